When a step in the party and cart tests goes wrong, the shared helpers fail with raw exceptions that say nothing about the screen. A missing row text gives an index error at -1. A missing button under a row ends in a cast or null error far up the view tree. A dialog without its title or OK gives a bare null pointer, and so does an icon with no image. Each of these failures should instead say what was looked for and what the screen actually showed. Then a broken test can be read without rerunning it under a debugger.

The helpers in this base class are where every cart, payment and statements test touches the screen. Between them, those tests go through `gift`, `inRow`, `dialogTexts` and `icon` dozens of times. Each helper assumes the happy path. When the assumption breaks, the failure comes from deep inside the collections or view APIs rather than from an assertion that describes the test.

Take `inRow`. It collects every shown `TextView` whose text equals the given one and then calls `rows.get(rows.size() - 1)`. If the grid does not show that gift name, perhaps because the list is not open, the name changed, or it is scrolled out of the window, the list is empty. The result is an `IndexOutOfBoundsException` for index -1. Nothing in that message names the text or the screen. The second half has the same weakness. The `while` loop climbs with `(View) view.getParent()` until it finds the id. If no ancestor holds the id, for example a minus button that is gone because the quantity is zero, the climb reaches the decor view. Its parent is not a `View`, so the test dies with a `ClassCastException` or a null pointer, depending on how the window is attached.

I want `inRow` to fail through JUnit's `fail` with a message in both cases. When no row shows the text, the message should list the texts that are shown. When no ancestor holds the id, it should name the id by its resource entry name and say how many rows show the text. To list the shown texts I need a walk like `find` that collects every shown `TextView` text instead of matching one. I considered widening `find` itself to return everything, but `find` has one job and its callers rely on it. A small separate `texts` helper keeps the two readings apart and can be reused elsewhere. The visibility test is the same `isShown()` that `find` uses, so the list shows what the search could have matched and nothing more.

I name ids with `getResources().getResourceEntryName(id)` on the activity, prefixed with `R.id.`. A bare integer like 2131230950 tells the reader nothing. The entry name matches what the test source says, e.g. `R.id.fragment_party_gift_item_minus`. That lookup throws only for ids that are not resources, and every id passed here comes from `R`.

`gift(position)` indexes `backend.list("gifts")` directly. If a test asks for a position beyond the catalogue, the error is again a bare index exception, and it does not say how big the catalogue is. The helper should check the bound first. When the position is out of range, it should fail with the position, the size and the names of the gifts that exist. That needs `JsonElement` imported for the loop. I iterate rather than assume the list's exact type, because `size()`, `get` and iteration are all the helper relies on. The success path still returns `backend.list("gifts").get(position).getAsJsonObject()`, so `gift(0)` and `gift(1)` give the same objects as today.

`dialogTexts` already asserts that a dialog exists, and that is good. After that it chains `dialog.getDialog().getWindow()` and three `findViewById` calls, two of them with casts. If the fragment is found but its dialog is not showing, `getDialog()` is null. If a different dialog layout is in front, the lookups return null and the test fails with a null pointer in `getText()`. I will assert that the dialog is showing, naming the dialog's class. Then each of the title, message and OK views gets its own `assertNotNull` that names the missing part and lists the texts the dialog window does show. The returned list is still built from the title text and the message text in that order, and OK is still clicked before returning. So `Arrays.asList("Não foi possível gerar o boleto", "Festa não encontrada.")` still compares equal, and `get(0)` in the statements test still reads the title.

`icon` casts the view to `ImageView` and passes its drawable to `shadowOf`. A view that is not an image, or an image with no drawable set, yields a cast error or a null pointer from Robolectric internals. I will assert both conditions with the id's entry name in the message. When the assertions pass, the value returned is still `getCreatedFromResId()` of the same drawable, so the comparisons with `R.drawable.ic_carrinho_compras` and `R.drawable.ic_carrinho_sinalizado` behave exactly as now. This needs the `Drawable` import.

I looked at `open` and `checkout` as well. `open` already labels its wait with "party " plus the person. `checkout` delegates to `inRow` and `click`, so it gains the better messages through `inRow` without changes of its own. `login` quietly ignores a varargs count other than two. That is an argument-shape question rather than a diagnostic one, so I leave it alone.

Here is an example. A test calls `inRow(activity, "Bicicleta", R.id.fragment_party_gift_item_plus)` while the party screen still shows only the party details. Today that throws an `IndexOutOfBoundsException` for index -1. Afterwards it fails with a message like no shown text "Bicicleta"; shown: [Ana, Lista de presentes, …], which points straight at the missing tab click. A second example: `gift(5)` against a catalogue of three. Today that gives an index error from the JSON array. Afterwards the message reads no gift at 5 in a catalogue of 3, followed by the three names.

None of this changes what a passing test does. Every new check sits in front of a line that would have thrown anyway. The failures become `AssertionError`s with text instead of runtime exceptions. A test that expected one of those runtime exceptions from a helper would notice, and I know of none. The imports grow by `Drawable`, `JsonElement`, `assertTrue` and `fail`, all from libraries the file already uses.

To pin this down, a test could call `inRow` with a text that is not on screen and assert that the `AssertionError` message contains that text. Another could call `gift` with the catalogue size as position and check that the message contains the size. The existing cart and payment tests remain the proof that the success paths are unchanged.

@@ -1,6 +1,7 @@
 package br.com.renvolio.views.main.shopcart;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 import br.com.renvolio.views.main.parties.model.Party;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +59,12 @@
     }
 
     protected JsonObject gift(int position) {
+        int size = backend.list("gifts").size();
+        if (position < 0 || position >= size) {
+            List<String> names = new ArrayList<>();
+            for (JsonElement gift : backend.list("gifts")) names.add(name(gift.getAsJsonObject()));
+            fail("no gift at " + position + " in a catalogue of " + size + ": " + names);
+        }
         return backend.list("gifts").get(position).getAsJsonObject();
     }
 
@@ -74,10 +84,16 @@
 
     /** The view with the given id in the last row that shows the given text. */
     protected static View inRow(Activity activity, String text, int id) {
+        View root = activity.getWindow().getDecorView();
         List<View> rows = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), text, rows);
+        find(root, text, rows);
+        if (rows.isEmpty()) fail("no shown text \"" + text + "\"; shown: " + texts(root));
         View view = rows.get(rows.size() - 1);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
+        while (view.findViewById(id) == null) {
+            if (!(view.getParent() instanceof View))
+                fail("no " + idName(activity, id) + " around \"" + text + "\" (" + rows.size() + " rows show it)");
+            view = (View) view.getParent();
+        }
         return view.findViewById(id);
     }
 
@@ -87,19 +103,43 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) find(((ViewGroup) root).getChildAt(i), text, found);
     }
 
+    /** The texts of the text views shown under the root, in tree order, to say what a failed search saw. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.isShown() && root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        return texts;
+    }
+
+    private static String idName(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
+    }
+
     /** Title and message of the dialog shown, which is then closed with OK. */
     protected static List<String> dialogTexts(Activity activity) {
         BaseDialog dialog = dialog(activity);
         assertNotNull("a dialog", dialog);
+        assertNotNull(dialog.getClass().getSimpleName() + " is not showing", dialog.getDialog());
         View view = dialog.getDialog().getWindow().getDecorView();
-        List<String> shown = Arrays.asList(((TextView) view.findViewById(R.id.dialog_base_title)).getText().toString(),
-                ((TextView) view.findViewById(R.id.dialog_base_message)).getText().toString());
-        click(view.findViewById(R.id.dialog_base_ok));
+        TextView title = (TextView) view.findViewById(R.id.dialog_base_title);
+        TextView message = (TextView) view.findViewById(R.id.dialog_base_message);
+        View ok = view.findViewById(R.id.dialog_base_ok);
+        String where = " in " + dialog.getClass().getSimpleName() + ", which shows " + texts(view);
+        assertNotNull("a dialog title" + where, title);
+        assertNotNull("a dialog message" + where, message);
+        assertNotNull("a dialog OK button" + where, ok);
+        List<String> shown = Arrays.asList(title.getText().toString(), message.getText().toString());
+        click(ok);
         return shown;
     }
 
     protected static int icon(Activity activity, int id) {
-        return shadowOf(((ImageView) view(activity, id)).getDrawable()).getCreatedFromResId();
+        View view = view(activity, id);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not an image", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(idName(activity, id) + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** Taps the drawer button and draws frames while the drawer slides (Robolectric draws none by itself). */
